Once the handler has taken over a stylus or eraser gesture, it consumes only the events of that pointer. A hand resting on the same element while the user writes still delivers unconsumed touches, so other gesture code can scroll, tap or select in the middle of a stroke. Finger touches that reach the handler during a taken-over gesture should be held back as well, and should stay held back until they are lifted, even if the pen leaves first. The gesture then ends only after those touches are gone. Gestures that the target declines, and gestures without touches, should behave as today.

When `target.shouldConsume()` returns true, the present code consumes `pressed`, waits for the next event in the `Initial` pass and then loops. Each round looks for one change: the one with the stylus's own `id` that is still pressed and not yet consumed. That change is consumed, and everything else in `change.changes` is passed over. A `PointerEvent` can carry several pointers, though, and people who write on a screen tend to rest their hand on it. So the gesture counts as taken over, while part of the same physical action remains free for anyone to act on.

A concrete sequence shows the gap. Say the pen is pointer 1 and has just been taken over, and the next event contains pointer 1 moving and pointer 2, of type `PointerType.Touch`, going down. Today the lookup finds pointer 1 and consumes it, while the down of pointer 2 leaves with `isConsumed` false. A scroll container or tap detector that asks for an unconsumed down accepts it, and the content can shift under the pen. With the new loop, pointer 1 is consumed as before, pointer 2 is consumed in the same round, and its id is stored in `held`.

The moment the pen lifts needs its own treatment, because the hand usually leaves the screen a little later. Continue the example with an event in which pointer 1 has `pressed` false and pointer 2 is still down. Today the lookup returns null, the loop breaks, and the handler is finished with pointer 2 untouched. If I only consumed touches while the pen is down, the last moves and the release of the hand would still go out unconsumed. Therefore a second loop runs after the pen loop. It consumes pointer 2 in this event, waits because pointer 2 is still pressed, consumes its release when that arrives, and only then returns.

I keep a set of ids rather than consuming every touch in that second loop. A finger that lands after the pen has gone up is more likely to be deliberate, for instance the start of a scroll, and there is no stroke left to protect. If pointer 3 goes down while pointer 2 is still resting, pointer 3 is not in `held` and passes through unchanged. During the pen loop I make no such distinction: any `Touch` change is held back, because contact size or position would be a guess, and a wrong guess disturbs the writing. Pointers of other types are left alone.

The takeover event itself also matters. The hand may have come down while the handler was still waiting for the slop, so it can already be present in the event on which the target agrees. For that reason I pass that event into the new function and let its first round handle both the pen and the touches. This replaces the separate `pressed.consume()` call. The lookup uses the same id, pressed and unconsumed conditions, so the pen change gets the same treatment as today, and every later event is still awaited in `Initial`.

I move this into a private suspend extension on `AwaitPointerEventScope` because two loops and a set would push `handleGesture` too deep, and because holding a gesture is a phase separate from deciding about it. Consuming in `Initial` remains the right choice for the touches too, since that pass reaches this handler before the handlers of its children. If `shouldConsume()` returns false, the new function is never called, so a declined gesture leaves the touches as they are now.

Ending the second loop needs some care. It stops as soon as no held touch is pressed in the current event, which covers an empty set: without a resting hand it breaks on the very event that ended the pen loop, and `handleGesture` returns at the same point as today. I prefer this to waiting until each id has reported its release, because a missing release could then block the handler indefinitely.

What a caller can notice is the later return when a hand is still down. `StylusHandwritingDetector` constructs the handler with only a target, and that constructor does not change. It probably runs `handleGesture` once per gesture and waits for all pointers to lift in between, in which case the later return costs nothing, but that has to be checked. One limit remains: the handler can only consume touches that are delivered to its own element, so a hand resting entirely beside it is out of reach. The class documentation should say so.

A test should pin down a touch that lands during the stroke, one that is already present in the takeover event, and one that outlives the pen, each consumed up to and including its release. It should also check that a touch landing after the pen has lifted stays unconsumed, that a declined gesture consumes no touches, and that a gesture with only a pen returns on the event in which the pen lifts.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 
@@ -11,12 +13,18 @@
  * drempel en staat [StylusHandwritingTarget] het toe, dan wordt het gebaar overgenomen en worden alle volgende
  * gebeurtenissen van die aanwijzer verbruikt.
  *
+ * Tijdens een overgenomen gebaar worden ook vingeraanrakingen verbruikt, zodat een rustende hand niet
+ * scrolt of tikt. Dat geldt alleen voor aanrakingen die bij dit element zelf binnenkomen.
+ *
  * Buiten de grenzen en zonder actieve tracking wordt in de `Main`-pas geluisterd, anders in `Initial`.
  */
 class StylusGestureHandler(
     private val target: StylusHandwritingTarget,
 ) {
-    /** Verwerkt één gebaar. */
+    /**
+     * Verwerkt één gebaar. Een overgenomen gebaar eindigt pas als ook de aanrakingen die tijdens het
+     * schrijven zijn tegengehouden, zijn opgetild.
+     */
     suspend fun AwaitPointerEventScope.handleGesture(
     ) {
         // The Initial pass sees the down before child handlers do. A down that another handler has
@@ -60,20 +68,39 @@
                 // The target is asked only once, after movement has exceeded the slop.
                 val consume = target.shouldConsume()
                 if (consume) {
-                    pressed.consume()
-                    change =
-                        awaitPointerEvent(PointerEventPass.Initial)
-                    // From here on, every pressed change of this pointer is consumed in Initial
-                    // until it is lifted.
-                    while (true) {
-                        val still = change.changes.firstOrNull { !it.isConsumed && it.id == id && it.pressed }
-                            ?: break
-                        still.consume()
-                        change =
-                            awaitPointerEvent(PointerEventPass.Initial)
-                    }
+                    consumeUntilLifted(change, id)
                 }
             }
         }
     }
+
+    /**
+     * Houdt het gebaar van aanwijzer [id] vast vanaf de gebeurtenis [takeover], samen met de
+     * vingeraanrakingen die tijdens het schrijven op het scherm rusten.
+     */
+    private suspend fun AwaitPointerEventScope.consumeUntilLifted(takeover: PointerEvent, id: PointerId) {
+        val held = mutableSetOf<PointerId>()
+        var event = takeover
+        // Every pressed change of the pen is consumed until it is lifted or consumed elsewhere.
+        while (true) {
+            val pen = event.changes.firstOrNull { !it.isConsumed && it.id == id && it.pressed }
+                ?: break
+            pen.consume()
+            event.changes.forEach {
+                if (it.type == PointerType.Touch) {
+                    held += it.id
+                    it.consume()
+                }
+            }
+            event = awaitPointerEvent(PointerEventPass.Initial)
+        }
+        // The hand often leaves the screen after the pen. Only touches that were already held back
+        // are consumed here, so a new finger can start its own gesture.
+        while (true) {
+            val touches = event.changes.filter { it.id in held }
+            touches.forEach { it.consume() }
+            if (touches.none { it.pressed }) break
+            event = awaitPointerEvent(PointerEventPass.Initial)
+        }
+    }
 }
